In the local matches of content requests, picking an item that is neither a movie nor a series, or whose callback is null, closes the matches and nothing else happens. Let callers optionally learn which item could not be opened, so the screen can respond. Existing callers must behave as before.

When a local match is picked, the handler calls viewModel.hideLocalMatches() and then looks at item.mediaType. A "movie" goes to onMovieSelected, a "series" goes to onSeriesSelected, and both calls are safe calls on nullable callbacks. Two kinds of pick therefore end silently: an item with any other mediaType, and a movie or series whose callback is null. In both cases the matches disappear, no screen opens, and the caller has no way to find out, so it cannot show a message or offer another route.

I want the caller to decide what to do, because the handler holds only the view model and the two callbacks here and has nothing suited to showing a message. An extra callback that receives the whole LocalCatalogItem fits best, since the id alone would not tell the caller which media type failed. Leaving the matches open for such items would be an alternative, but it changes what every current caller gets and still explains nothing. I pass the callback through an additional five-argument constructor that delegates to the four-argument one. The call in ContentRequestsLocalMatches.kt, which passes the model, two callbacks and index 8, then still compiles and resolves as it does today. The property defaults to null, so that call keeps its silent result until someone opts in.

The null check has to move into the conditions. If the safe calls stayed in the movie and series branches, a movie with a null onMovieSelected would enter its branch and never reach the fallback. Take a movie with id 5 and a null onMovieSelected: today the matches are hidden and nothing else runs, whereas with the new conditions the item also reaches onUnhandledItem if one was given. A series with id 7 and a non-null onSeriesSelected calls onSeriesSelected(7) both before and after, and the fallback stays quiet.

hideLocalMatches() still runs first for every item, so the fallback sees the matches already dismissed, just as the other two callbacks do. Tests should pin down that at most one callback fires per pick, that an unknown type and a null callback both deliver the same item instance to the fallback, and that the four-argument form still only hides the matches in those cases. The comment above the dispatch says such items only hide the matches, so it has to change too.

@@ -38,6 +38,18 @@
     val field1: Any?
     val field3: Any?
     val field2: Any?
+    private var onUnhandledItem: ((LocalCatalogItem) -> Unit)? = null
+
+    /** Only branch 8 uses onUnhandledItem: it receives a picked item that no callback can open. */
+    constructor(
+        field1: Any?,
+        field2: Any?,
+        field3: Any?,
+        index: Int,
+        onUnhandledItem: (LocalCatalogItem) -> Unit
+    ) : this(field1, field2, field3, index) {
+        this.onUnhandledItem = onUnhandledItem
+    }
 
     constructor(field1: Any?, field3: MutableState<*>, field2: MutableState<*>, index: Int) {
         this.index = index
@@ -206,15 +218,18 @@
                 val onSeriesSelected = field3 as ((Int) -> Unit)?
                 val item = p1 as LocalCatalogItem
                 val itemId = item.id
-                // Local matches are hidden for every item, then only mediaType "movie" or "series"
-                // reaches a callback; any other type, or a null callback, only hides the matches.
+                // Local matches are hidden for every item, then a "movie" or "series" item goes to
+                // its own callback. Any other type, or a null callback, goes to onUnhandledItem if
+                // one was passed in.
                 // E.g. a series item with id 7 calls onSeriesSelected(7).
                 viewModel.hideLocalMatches()
                 val mediaType = item.mediaType
-                if (mediaType == "movie") {
-                    onMovieSelected?.invoke(itemId)
-                } else if (mediaType == "series") {
-                    onSeriesSelected?.invoke(itemId)
+                if (mediaType == "movie" && onMovieSelected != null) {
+                    onMovieSelected(itemId)
+                } else if (mediaType == "series" && onSeriesSelected != null) {
+                    onSeriesSelected(itemId)
+                } else {
+                    onUnhandledItem?.invoke(item)
                 }
                 Unit
             }
